Every id, size and colour in the resource sources has to be written as a raw number or #RRGGBB value at each place it is used. A record that refers to a string or image repeats the bare id, and renumbering one or changing a shared colour means hunting through all the files. I want a line `const NAME value` that names a number or colour, with the name usable wherever such a value is accepted, in any source file, including as the id that starts a string or bank entry. String ids should accept the same number forms as other numbers. Correct sources without constants must build as before.

The sources have two kinds of value that matter here, numbers and colours. `num` turns a word into a number: a lone "-" becomes 0xFFFF, a word starting with 0x is read as hex, and anything else must satisfy `Integer.parseInt`. `rgb` accepts only a # followed by six hex digits. Neither can look a word up, so an id shared by several records is spelled out again in each of them, and nothing ties those copies together. If one changes and another does not, both still parse and the mistake goes into the resource file.

The two functions are also the right place for the remedy, because the number and colour words of the lines, apart from string ids, pass through them. If I resolve names there, each directive and typed field that already uses them gains constants without being touched. The alternative is to replace names in the raw line text before parsing. I reject that because string texts are free prose: a title containing a word in capitals could be rewritten silently.

The names need a shape that cannot be confused with anything the format already uses. I settle on a capital letter followed by capitals, digits or underscores. The directives and the field types are lower case, so a constant called U16 is distinct from the type `u16`. It also makes the feature safe for existing sources. A word of that shape is rejected by `num` and by `rgb` today, so no correct line can depend on what it currently means there.

Definition order is the next question. The files are read in name order, and it would be awkward if a constant only worked in files sorted after the one defining it. I therefore collect the constants from every file first, in `readConstants`, and only then run the normal reading pass. A line may use a name defined further down or in a later file. The price is reading each small text file twice, which I accept for a build step.

I do not allow a constant's value to be another constant. With a single collecting pass, that would work only when the inner name happens to come earlier, which brings the ordering problem straight back. Doing it properly would need deferred resolution and a check for cycles, and naming plain ids and colours does not call for that. `readConstants` rejects such a value with a message saying what is allowed, and it does so whether or not the inner name is already known.

The map keeps the value as text and not as an integer. A colour and a number go into the same table, and the place of use decides how to read it. The text also preserves "-", so `const NONE -` works and gives 0xFFFF through `num` just as the bare dash does. To catch typing mistakes at the definition and not at some distant use, `readConstants` checks the value at once: it must match the colour pattern or get through `num`.

String and bank entries need separate care, because they are recognised before any number is parsed. Both tests ask whether the first character of the line is a digit, so an entry beginning with a name is not treated as an entry at all. I replace both tests with `isEntry`, which accepts a leading digit as before, or a first word that has the full shape of a constant. A capitalised word such as Title does not match, so that kind of line keeps going where it goes now.

Take `const GAME_NEW 120` and, inside a strings section, the line `GAME_NEW New game`. Under the present lines the first character is G, `Character.isDigit` is false, and the line is not stored as a string. With the change, `isEntry` is true, the first space is at position 8, `num("GAME_NEW")` looks up "120" and returns 120, and the table gets 120 with the text "New game". The text itself is never looked up, so capitals inside it stay as they are.

For a colour, take `const ACCENT #336699` and a call of `rgb` with ACCENT. At present the pattern does not match and the result is the failure "colour must be #RRGGBB: ACCENT". Afterwards the lookup gives #336699, which matches, and the bytes 33, 66 and 99 are written. If ACCENT were defined as 12, the same message would still appear, with the name in it, because that is the word the author finds on the offending line.

A string id goes through `Integer.parseInt` directly today, so `0x10 Text` is refused and `12abc Text` ends in a bare NumberFormatException. Sending it through `num` is necessary for names, and it brings the other number forms along: the first becomes id 16, the second fails through `fail` with "not a number: 12abc". The duplicate message also changes slightly, as it now prints the numeric id. Two names can share a value, and saying that a name is defined twice would be misleading when it occurs only once in the table.

A name without a definition must never slip through. `value` fails with "unknown constant" and the name. For a word in capitals this replaces the old "not a number" or colour message, and it is the more useful of the two when the cause is a misspelling. Every other malformed word still gets its old message from `num` and `rgb`. Defining the same name twice fails as well, even with equal values, since a silent second definition would hide which file is the authority.

The reading pass meets the `const` lines again, so the switch needs a case that does nothing. By then the line has gone past the point where `bank` is set to null, so a constant written in the middle of a bank section closes it, and the same should hold for strings. I leave that alone: constants belong at the top of a file, and an exception for one directive would make the section rules harder to state. Inline comments after a definition are cut, so `const ROWS 8 // board` has exactly three words.

What stays outside is deliberate. The four-character type after `record` is not looked up, because it is a label and not a number, and a type in capitals must not be mistaken for a constant. The "none" colour of a bank entry cannot be given a name either, since it is neither a number nor a colour and `readConstants` refuses it. The format description should probably gain a short section on `const`, which has to be done separately.

A test should build a small source directory without constants before and after and compare the files byte for byte. A second one should write the same content with names, with the definitions in the file that sorts last, and expect identical bytes again. Beyond that I want failures pinned for an unknown name, a name defined twice, a lower-case name, a missing value, and a value that is itself a name. A bank entry starting with a constant and a string id in hex complete the set.

@@ -26,6 +26,15 @@
      * In a field line each of these keywords sets the type of the values that follow it.
      */
     static final List<String> TYPES = Arrays.asList("u8", "u16", "u32", "px", "rgb");
+    /**
+     * The form of a constant's name. Directives and field types are lower case, so a name is never
+     * taken for one of them.
+     */
+    static final String CONSTANT = "[A-Z][A-Z0-9_]*";
+    static final String COLOUR = "#[0-9A-Fa-f]{6}";
+
+    /** constant name -> value as written (a number or #RRGGBB), joined over all files */
+    static Map<String, String> constants = new TreeMap<>();
 
     /** "TYPE:id" (id zero-padded for the order) -> record bytes */
     static Map<String, ByteArrayOutputStream> records = new TreeMap<>();
@@ -43,6 +52,12 @@
         // record ids must be unique across all of them.
         File[] files = new File(args[0]).listFiles((d, n) -> n.endsWith(".txt"));
         Arrays.sort(files);
+        // The constants of all files are collected first, so a line can use one that is defined
+        // further down or in a later file.
+        for (File f : files)
+        {
+            readConstants(f);
+        }
         for (File f : files)
         {
             read(f);
@@ -90,16 +105,19 @@
             {
                 continue;
             }
-            // Inside a strings section a digit line is "<id> <text>". The test comes before inline
-            // comments are cut, so "//" inside a text is kept. A line without a space gets empty
-            // text because a space is appended before indexOf, and a literal \n becomes a newline.
-            if (table != null && Character.isDigit(line.charAt(0)))
+            // Inside a strings section a line that starts with a number or a constant is
+            // "<id> <text>". The test comes before inline comments are cut, so "//" inside a text
+            // is kept. A line without a space gets empty text because a space is appended before
+            // indexOf, and a literal \n becomes a newline. Constants are not replaced in the text.
+            if (table != null && isEntry(line))
             {
                 int sp = (line + " ").indexOf(' ');
+                int id = num(line.substring(0, sp));
                 String text = line.substring(sp).trim().replace("\\n", "\n");
-                if (table.put(Integer.parseInt(line.substring(0, sp)), text) != null)
+                if (table.put(id, text) != null)
                 {
-                    fail("string " + line.substring(0, sp) + " defined twice");
+                    // The number, because two constants can stand for the same id.
+                    fail("string " + id + " defined twice");
                 }
                 continue;
             }
@@ -108,10 +126,11 @@
                 line = line.substring(0, line.indexOf("//")).trim();
             }
             String[] w = line.split("\\s+");
-            // Inside a bank section each digit line is "id width height colour" and becomes the
-            // 10-byte entry ImageBank.load reads: three u16, an alpha byte (0 for "none",
-            // otherwise 255) and three colour bytes (black for "none").
-            if (bank != null && Character.isDigit(line.charAt(0)))
+            // Inside a bank section each line that starts with a number or a constant is
+            // "id width height colour" and becomes the 10-byte entry ImageBank.load reads: three
+            // u16, an alpha byte (0 for "none", otherwise 255) and three colour bytes (black for
+            // "none").
+            if (bank != null && isEntry(line))
             {
                 u16(bank, num(w[0]));
                 u16(bank, num(w[1]));
@@ -126,6 +145,9 @@
             bank = null;
             switch (w[0])
             {
+            case "const":
+                // readConstants has already taken it in.
+                break;
             case "record":
                 // A \0 in the type lets a type shorter than four visible characters be padded with
                 // NUL bytes to the required length.
@@ -247,9 +269,72 @@
         return records.computeIfAbsent(key, k -> new ByteArrayOutputStream());
     }
 
+    /**
+     * Collects the constants of one file. "const NAME value" names a number or a #RRGGBB colour,
+     * and the lines of every file can use the name in its place.
+     */
+    static void readConstants(File f) throws IOException
+    {
+        List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++)
+        {
+            where = f.getName() + ":" + (n + 1);
+            String[] w = lines.get(n).split("//", 2)[0].trim().split("\\s+");
+            if (!w[0].equals("const"))
+            {
+                continue;
+            }
+            if (w.length != 3)
+            {
+                fail("a constant is written as: const NAME value");
+            }
+            if (!w[1].matches(CONSTANT))
+            {
+                fail("constant name must be capitals, digits and _: " + w[1]);
+            }
+            // Another constant is refused even if it is known by now, because whether it is
+            // depends on the order of the files.
+            if (w[2].matches(CONSTANT))
+            {
+                fail("constant value must be a number or #RRGGBB: " + w[2]);
+            }
+            if (!w[2].matches(COLOUR))
+            {
+                // Only for its check: a bad number fails here and not where the name is used.
+                num(w[2]);
+            }
+            if (constants.put(w[1], w[2]) != null)
+            {
+                fail("constant " + w[1] + " defined twice");
+            }
+        }
+    }
+
+    /** Whether a line of a strings or bank section starts with an id: a number or a constant. */
+    static boolean isEntry(String line)
+    {
+        return Character.isDigit(line.charAt(0)) || line.split("\\s+", 2)[0].matches(CONSTANT);
+    }
+
+    /** The value of the constant v, or v itself if it does not have the form of a name. */
+    static String value(String v)
+    {
+        if (!v.matches(CONSTANT))
+        {
+            return v;
+        }
+        String value = constants.get(v);
+        if (value == null)
+        {
+            fail("unknown constant: " + v);
+        }
+        return value;
+    }
+
     static int num(String v)
     {
-        if (v.equals("-"))
+        String s = value(v);
+        if (s.equals("-"))
         {
             return 0xFFFF;
         }
@@ -257,7 +342,7 @@
         {
             // Hex is parsed as a long and then cast, so values up to 0xFFFFFFFF are accepted.
             // 0xFFFFFFFF becomes -1, which still writes FF FF FF FF as u32.
-            return v.startsWith("0x") ? (int)Long.parseLong(v.substring(2), 16) : Integer.parseInt(v);
+            return s.startsWith("0x") ? (int)Long.parseLong(s.substring(2), 16) : Integer.parseInt(s);
         }
         catch (NumberFormatException e)
         {
@@ -287,11 +372,12 @@
 
     static void rgb(ByteArrayOutputStream rec, String v)
     {
-        if (!v.matches("#[0-9A-Fa-f]{6}"))
+        String s = value(v);
+        if (!s.matches(COLOUR))
         {
             fail("colour must be #RRGGBB: " + v);
         }
-        int c = Integer.parseInt(v.substring(1), 16);
+        int c = Integer.parseInt(s.substring(1), 16);
         rec.write(c >> 16);
         rec.write(c >> 8);
         rec.write(c);
